The remote-control activity forwards every ordinary key down and key up to the view as keyboard messages. If the window stops getting key events while a key is held, the up never reaches the remote side and the key stays pressed there. This happens when focus moves away, the activity pauses, a new intent swaps the view, or the mirror exits by the back gesture. Held keys should be let go on the remote side whenever that happens, and a stray up whose down never went through here should not be sent.

Today onKeyDown sends every key except volume and back into sendKeyEvent. That method builds a HidKeyboardMessage for ACTION_DOWN with flag 0 and for ACTION_UP with flag 1. It uses the key code as the make code and the meta state as the modifiers, and passes the message to the view through handleMessage. Each event is handled on its own. Nothing remembers which downs have gone out, so the activity cannot tell whether the remote side still thinks a key is pressed.

That matters because the platform only sends a key's up to the window that has focus when the key is lifted. Suppose the user holds Shift, or Shift plus a letter, and something takes focus: a notification shade, a multi-window drag, the recents screen. The up goes elsewhere or never comes. The remote side got the down with flag 0 and never gets flag 1, so the key stays held. The same thing happens in onPause, in onNewIntent, where the old view is released and a new one attached, and in onKeyAction, which finishes the activity. None of these paths sends anything for keys that are still down.

Here is an example with the current lines. The user presses Shift, then A, and focus moves to another window before either is released. The view gets two messages with flag 0, one with make code KEYCODE_SHIFT_LEFT and one with KEYCODE_A, each with the meta state Android attached. After that it gets nothing. When the user comes back and types, every letter arrives on a host that still has Shift down.

The fix has to stay inside this activity, since only this activity sees the key stream. I plan to keep an insertion-ordered map from key code to the meta state of that key's first forwarded down. A LinkedHashMap gives press order for free. Re-inserting an existing key does not move it, and I skip the put for auto-repeated downs, so a repeating key keeps its original meta state and position. The down message itself still goes out on every ACTION_DOWN, repeats included, exactly as now. I only record more; I send nothing extra on the normal path.

On ACTION_UP the key leaves the map and the flag 1 message goes out as before, but only if the key was there. That is the second visible difference. An up whose down was never forwarded is now dropped. One case is a key pressed in another window before this one got focus. Another is a key whose release was already sent on focus loss, after which the platform may still deliver a late or canceled up. Sending those would either release a key the remote never saw pressed or release it twice. A debug log line records the drop. sendKeyEvent still returns true for every action, and other actions still send nothing.

Releasing everything becomes one public final method that takes a short reason for the log. It copies the held key codes and their meta states into two int arrays and clears the map first. It then sends a flag 1 message for each key, newest first, so a modifier pressed before a letter is released after it, the way a person would let go. Each synthesized up carries the meta state recorded with that key's down, so the remote sees the same modifiers on both halves of the pair. I considered sending modifiers 0 on every synthesized up, which would be simpler. But it would give the first released key a different modifier value than its down had, and working out the true intermediate meta states adds little.

Clearing the map before sending, instead of removing entries one by one, means nothing is released twice even if handleMessage somehow leads back into key handling. The copy into arrays also means I do not read map entries after the map is cleared. If no key is held the method returns at once. If sinkView is already null it clears the map and sends nothing, because handleMessage dereferences sinkView.

The message building moves into a small private helper that takes key code, flag and meta state. sendKeyEvent and the release path then share one place that obtains the message from MessageFactory and sets flag, make code and modifiers. The field order and values are the same as in today's two inline blocks.

Now the call sites. The main one is a new onWindowFocusChanged override that releases on losing focus, after calling super. onPause releases as well. Usually focus is already gone by then, so the map is empty and the call costs nothing, but pausing without a focus change should not leave keys held. In onNewIntent the release goes after notifyActivityCreated and before sinkView.onRelease, so the ups go through the view that carried the downs, not the freshly attached one. I rewrite the comment there to say so. onKeyAction releases first thing, before sinkView.onStart and finish. onDestroy releases just before sinkView is set to null. By then the map is almost always empty, but that call is the last point where a view still exists to carry the ups.

I do not touch the back and volume handling. isSystemKey keys never enter sendKeyEvent, so they are never tracked. The virtual back press in onKeyUp returns before sendKeyEvent, so the two-press exit counter is unaffected. The controller and the other controller class call finish on the activity. That path goes through onPause, so held keys are released there even though finish itself is unchanged.

Edge cases: a key held across a configuration change stays in the map, because onConfigurationChanged does not drop focus on its own. If focus drops anyway, the focus callback covers it. A canceled ACTION_UP, one with the canceled flag, is still forwarded as a release if the key is tracked. The remote has to let go whatever the reason. Two different keys that share a code cannot be told apart, but neither can the current protocol, which already sends only the key code.

With the new lines, the Shift plus A example goes like this. On focus loss the view gets a flag 1 message for KEYCODE_A with the meta state recorded at A's down, then one for KEYCODE_SHIFT_LEFT with the meta state recorded at Shift's down. If the platform later delivers the real ups for those keys, neither is in the map, so nothing more is sent. A simpler case: A pressed and released normally gives one flag 0 and one flag 1, the same as today.

A test should check a few things. Down then up yields exactly one message of each flag. An up without a prior down yields none. Two downs followed by loss of focus yield two flag 1 messages in reverse press order with the recorded meta states. A second focus loss yields nothing. Auto-repeat downs still produce a flag 0 message each but only one release. onNewIntent with a held key sends the release to the old view before onRelease is called on it.

The imports grow by java.util.LinkedHashMap and java.util.Map, which are needed for the field and the iteration. MirrorLogger.info3 and Log.d are already used in this file with the same signatures.

@@ -40,6 +40,9 @@
 import app.mirror.util.DeviceUtils2;
 import com.xiaomi.mirror.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SinkPCActivity extends AppCompatActivity
         implements SinkPCController.SinkViewListener, MessageListener, UserActionListener {
     private static final String TAG = "SinkPCActivity";
@@ -65,6 +68,13 @@
     public int keyPressCount = 0;
 
     public ResetCountTask resetTask;
+
+    /**
+     * Keys whose down has been forwarded to the view and whose up has not, in press order, each
+     * mapped to the meta state of its first forwarded down. Used to release keys that would
+     * otherwise stay pressed on the remote side once this window stops receiving key events.
+     */
+    private final LinkedHashMap<Integer, Integer> heldKeys = new LinkedHashMap<>();
 
 
     @Override
@@ -140,24 +150,67 @@
     /**
      * ACTION_DOWN gives flag 0 and ACTION_UP gives flag 1, with the Android key code used as the
      * make code as-is and the meta state as modifiers; any other action sends nothing but is still
-     * reported as handled.
+     * reported as handled. Every forwarded down is remembered until its up; an up for a key whose
+     * down was never forwarded, or whose release releaseHeldKeys already sent, sends nothing.
      */
     public final boolean sendKeyEvent(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            HidKeyboardMessage msg = MessageFactory.obtain(HidKeyboardMessage.class);
-            msg.setFlag(0);
-            msg.setMakeCode(keyCode);
-            msg.setModifiers(event.getMetaState());
-            handleMessage(msg);
+            // Auto-repeated downs are still forwarded but keep the key's first recorded meta state
+            // and its place in the press order.
+            if (!heldKeys.containsKey(keyCode)) {
+                heldKeys.put(keyCode, event.getMetaState());
+            }
+            sendHidKey(keyCode, 0, event.getMetaState());
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            HidKeyboardMessage msg = MessageFactory.obtain(HidKeyboardMessage.class);
-            msg.setFlag(1);
-            msg.setMakeCode(keyCode);
-            msg.setModifiers(event.getMetaState());
-            handleMessage(msg);
+            if (heldKeys.remove(keyCode) != null) {
+                sendHidKey(keyCode, 1, event.getMetaState());
+            } else {
+                Log.d(TAG, "sendKeyEvent: drop unmatched up for " + keyCode);
+            }
         }
         return true;
+    }
+
+    /**
+     * Builds one HID keyboard message with the given flag, make code and modifiers and hands it to
+     * the view.
+     */
+    private void sendHidKey(int keyCode, int flag, int metaState) {
+        HidKeyboardMessage msg = MessageFactory.obtain(HidKeyboardMessage.class);
+        msg.setFlag(flag);
+        msg.setMakeCode(keyCode);
+        msg.setModifiers(metaState);
+        handleMessage(msg);
+    }
+
+    /**
+     * Sends flag 1 for every key still held, newest first, so a modifier pressed before a key is
+     * released after it. Each up carries the meta state recorded with that key's down. The held
+     * set is always emptied; nothing is sent when it was empty or no view is attached.
+     */
+    public final void releaseHeldKeys(String reason) {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        int count = heldKeys.size();
+        int[] keyCodes = new int[count];
+        int[] metaStates = new int[count];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : heldKeys.entrySet()) {
+            keyCodes[index] = entry.getKey();
+            metaStates[index] = entry.getValue();
+            index++;
+        }
+        // Cleared before sending so no key can be released twice.
+        heldKeys.clear();
+        if (sinkView == null) {
+            return;
+        }
+        MirrorLogger.info3(TAG, "releaseHeldKeys: " + count + " key(s) on " + reason);
+        for (int i = count - 1; i >= 0; i--) {
+            sendHidKey(keyCodes[i], 1, metaStates[i]);
+        }
     }
 
     @Override
@@ -235,6 +288,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Key ups no longer reach a paused activity.
+        releaseHeldKeys("pause");
     }
 
     @Override
@@ -244,12 +299,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The ups for keys held now go to whichever window took focus, so release them here.
+            releaseHeldKeys("focus lost");
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         MirrorLogger.info3(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // Fires the controller's created callback again and releases the old view before
-        // attachSinkView overwrites the field.
+        // Fires the controller's created callback again, lets go of any key still held through
+        // the old view, and releases that view before attachSinkView overwrites the field.
         SinkPCController.getInstance().notifyActivityCreated();
+        releaseHeldKeys("new intent");
         sinkView.onRelease();
         attachSinkView();
     }
@@ -266,6 +331,7 @@
 
     @Override
     public void onKeyAction(int keyCode) {
+        releaseHeldKeys("exit");
         if (sinkView != null) {
             // The view is started before finishing; finish then removes the task.
             sinkView.onStart();
@@ -285,6 +351,8 @@
         // After this the controller no longer points at this activity, so a later finishActivity
         // call finds null and does nothing. The pending reset is also removed so it cannot run
         // against a destroyed activity.
+        // Last point where a view still exists to carry ups for keys held until now.
+        releaseHeldKeys("destroy");
         contentContainer.removeAllViewsInLayout();
         sinkView = null;
         SinkPCController.getInstance().clearStateListener();
